The coach-mark overlay can only cut round openings, so wide targets such as bars or list rows come out mostly dimmed, with only a circle in their middle left clear. Table rows should be able to ask for an opening that covers the target view's whole bounds instead.

Today every row whose target is found and shown ends up as a circle of mRadius at the target's centre. Shape 2 (SHAPE_SEMICIRCLE) adds a rect that joins that circle to the nearer edge. Any other shape value falls back to the plain circle. The radius depends only on the device kind, not on the target. So a target much wider or taller than two radii is only partly uncovered.

Example: the view origin is (0, 50) and a 600×120 target sits at screen (100, 400). Its centre becomes cx = 100 + 300 = 400 and cy = 350 + 60 = 410. The circle around (400, 410) leaves both ends of the bar dim, whatever mRadius is.

I want a third shape value that opens exactly the target's rectangle. The table already carries a per-row shape number, so a new value is the natural switch. I could make the radius scale with the target size instead. That would change the existing circles, and the hint texts are probably placed around the fixed radius, so I keep circles as they are. The new branch has to replace the circle rather than add to it: a circle wider than a thin bar would still poke out above and below it. For the same example, shape 3 adds a rect from (100, 350) to (700, 470) and no circle.

I compute the target's left and top in this view's coordinates once. The rect uses them directly, and cx and cy are derived from them as before, so circle and semicircle rows get the same numbers as today. The rect is added clockwise like every other shape. Where it overlaps the explicit-position circle the winding stays non-zero, so the overlap stays open under INVERSE_WINDING. The class comment and the "any other shape value" note both need updating. Rows that pass 3 today change from a circle to a rectangle. Every other value keeps its current shape.

A test should check these things. A shape 3 row leaves the target's corners undimmed while the area just outside its bounds stays dimmed. Shape 1 and shape 2 rows still draw as before. A hidden shape 3 target still gets no opening, because the isShown check comes before the new branch.

@@ -22,15 +22,17 @@
 /**
  * Full-screen coach-mark overlay: dims the screen except round openings over the views it is
  * given. Each row of the id table is {view id, shape}; shape 1 is a circle at the view's centre,
- * shape 2 the same circle drawn as an arch that reaches the nearer top or bottom screen edge. An
- * explicit position adds one more circle.
+ * shape 2 the same circle drawn as an arch that reaches the nearer top or bottom screen edge,
+ * shape 3 a rectangle over the view's own bounds instead of the circle. An explicit position adds
+ * one more circle.
  */
 public class ShowcaseView extends View {
 
     /**
-     * Any other shape value gets just the circle.
+     * Shape values other than these two get just the circle.
      */
     private static final int SHAPE_SEMICIRCLE = 2;
+    private static final int SHAPE_BOUNDS = 3;
 
     private final Activity mActivity;
     private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,8 +104,15 @@
                     continue;
                 }
                 target.getLocationOnScreen(location);
-                float cx = location[0] - origin[0] + target.getWidth() / 2f;
-                float cy = location[1] - origin[1] + target.getHeight() / 2f;
+                float left = location[0] - origin[0];
+                float top = location[1] - origin[1];
+                if (item[1] == SHAPE_BOUNDS) {
+                    // Wide or tall targets get an opening of exactly their own bounds, no circle.
+                    mPath.addRect(left, top, left + target.getWidth(), top + target.getHeight(), Path.Direction.CW);
+                    continue;
+                }
+                float cx = left + target.getWidth() / 2f;
+                float cy = top + target.getHeight() / 2f;
                 mPath.addCircle(cx, cy, mRadius, Path.Direction.CW);
                 if (item[1] == SHAPE_SEMICIRCLE) {
                     // Worked case: with a view height of 1000 and cy of 800, edge is 1000 and the
